An SBP flow can only be written against the whole payment facade today. Its token operations sit inside an interface that is about binding cards. The three loaders that return bank lists are called loadStoredCards, loadBoundCards and loadSbpTokens, so nobody can tell from the call which list belongs to a payment and which to token binding.

Give SBP flows a contract of their own, reachable from the facade, that covers token operations and bank lists under names that say what they return, and leaves cards out. Existing callers and implementations must keep compiling and behaving as they do now.

The need comes from how the facade groups its operations. CardBindingApi declares bindCard, bindNewCard and unbindCard, but also bindSbpToken, unbindSbpToken, verifySbpToken and requestCodeResend. Code that only deals with SBP tokens must therefore ask for a card binding interface and receives card operations that it never uses.

The bank lists are the other half of the awkwardness. loadStoredCards completes with a list of BankApp.Installed, loadBoundCards completes with a list of BankApp.Full, and loadSbpTokens also completes with a list of BankApp.Full. None of them returns cards or tokens. Since the last two have the same completion type, the compiler does not object when a caller picks the wrong one, and the names give no hint either.

Callers already pay for this. SbpUseCaseImpl takes an entire PaymentFacade and calls loadBoundCards and getCardBindingApi().cancel() on it, while SbpViewModel uses loadBoundCards for paying and loadSbpTokens for binding a token. The knowledge of which list serves which flow lives in the callers, although it belongs to the contract.

I consider simply renaming the three loaders, but that breaks every caller and every implementation at once. Deprecating them would only add warnings, and the facade would still be the one type that an SBP flow can depend on. What is missing is a narrower type, so I add one next to the existing methods and leave their signatures alone.

For the token operations I introduce SbpTokenApi, which holds cancel, requestCodeResend, bindSbpToken, unbindSbpToken and verifySbpToken. CardBindingApi extends it and keeps only the three card operations as its own declarations. Because CardBindingApi inherits the other five with identical signatures, a call on a CardBindingApi resolves as before, and a class that overrides all eight methods still overrides all eight.

requestCodeResend is the one member whose side is not obvious from its name. It takes a tokenId and a verificationId, which are also the first two parameters of verifySbpToken, whereas the card operations take a CardId or nothing besides the completion. I therefore place it with the token operations. Card code loses nothing by that, because CardBindingApi still inherits it.

SbpApi then extends SbpTokenApi with loadInstalledBanks, loadPaymentBanks and loadTokenBindingBanks. The completion types match the old loaders exactly, so the same callback object can be passed to either name. An SBP flow can declare a dependency on SbpApi alone, and a fake for its tests has eight methods to implement and none of them concerns cards.

The facade hands this contract out through getSbpApi(). I give that method a body in the interface instead of making it abstract, because an abstract method would force PaymentApiImpl, and any other implementation, to change at the same time. The body can be written entirely in terms of methods that the facade already has. A Kotlin implementation inherits it without changes; whether any implementation is written in Java still has to be checked, since that could depend on the compiler's default-method setting.

The body creates a small private class, FacadeSbpApi. It uses Kotlin interface delegation for the token operations and writes out only the three loaders, where the name changes. Forwarding the five token operations by hand would work too, but it would be five methods of boilerplate in which arguments could be swapped: tokenId, verificationId and guess in verifySbpToken are all strings.

Take a payment flow that wants its banks and holds a callback cb. Today it has to call loadBoundCards(cb) on the facade. With the new contract it calls getSbpApi().loadPaymentBanks(cb), and FacadeSbpApi passes that same cb to loadBoundCards, so the completion receives the same List<BankApp.Full>. loadTokenBindingBanks(cb) reaches loadSbpTokens in the same way, and loadInstalledBanks reaches loadStoredCards.

For a token operation, take tokenId "t1", verificationId "v1" and guess "1234". Today the call is getCardBindingApi().verifySbpToken("t1", "v1", "1234", method, cb). Through getSbpApi() the same five arguments arrive unchanged at the object that getCardBindingApi() returned, and that object completes cb itself. No result or error is translated on the way.

Cancellation needs an explicit remark. cancel() on SbpApi goes to the shared binding object, so it is not restricted to token operations if that object is also binding a card. This is what getCardBindingApi().cancel() means today, and a separate cancel for SBP would need support in the implementation. I keep the behaviour and state it in the documentation of cancel, so that the narrower type does not promise more isolation than it has.

Object lifetime is the other edge. FacadeSbpApi asks for getCardBindingApi() once, when it is created, and every getSbpApi() call creates a new view. PaymentApiImpl returns its bindApi from getCardBindingApi(), so there all views lead to the same object and hold no state of their own. An implementation that returned a fresh binding object on each call would give each view its own, which is why the documentation says that the binding API is obtained on creation.

A test should use a fake PaymentFacade that records calls. It should pin down that each of the three bank loaders reaches its intended counterpart with the identical callback, above all that loadPaymentBanks and loadTokenBindingBanks are not swapped, because the types cannot catch that mistake. It should also check that verifySbpToken passes its arguments in order and that cancel reaches the binding object. Finally, I update the comments on the old loaders so that a reader of the old names learns that they return banks and which new name corresponds to each.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment entry point: loading payment methods, paying with a token, binding cards
  * and SBP tokens, getting Google Pay tokens and loading bank lists. Results arrive through
- * completion callbacks, or through a promise for payment methods. PaymentApiBuilder collects
+ * completion callbacks, or through a promise for payment methods. SBP flows can work through the
+ * narrower SbpApi, which covers SBP tokens and bank lists only. PaymentApiBuilder collects
  * configuration through chainable setters that each return the same builder, and build turns that
  * configuration into a PaymentApiImpl. The completion of payWithToken yields a PaymentProcess,
  * through which the caller then pays with a chosen method or cancels.
@@ -67,19 +68,20 @@
     }
 
     /**
-     * Card and SBP-token binding operations, each reporting success or a PaymentKitError through
-     * its completion; cancel alone takes no completion.
-     */
-    interface CardBindingApi {
+     * SBP-token operations, each reporting success or a PaymentKitError through its completion;
+     * cancel alone takes no completion.
+     */
+    interface SbpTokenApi {
+        /**
+         * Not limited to SBP tokens: when the same object also binds cards, this is the one
+         * cancel for both.
+         */
         fun cancel()
 
-        fun bindCard(cardId: CardId, completion: PaymentCallback<BoundCard, PaymentKitError>)
-
-        fun bindNewCard(completion: PaymentCallback<BoundCard, PaymentKitError>)
-
+        /**
+         * Takes the same tokenId and verificationId as verifySbpToken.
+         */
         fun requestCodeResend(tokenId: String, verificationId: String, completion: PaymentCallback<CodeResendInfo, PaymentKitError>)
-
-        fun unbindCard(cardId: CardId, completion: PaymentCallback<Unit, PaymentKitError>)
 
         /**
          * sbpHandler receives SbpRedirect values apart from the completion, which carries the
@@ -93,6 +95,39 @@
     }
 
     /**
+     * Everything an SBP flow needs from the facade: the token operations and the bank lists, each
+     * list named after its purpose. Card operations are left out on purpose.
+     */
+    interface SbpApi : SbpTokenApi {
+        /**
+         * The banks as BankApp.Installed, same as loadStoredCards of the facade.
+         */
+        fun loadInstalledBanks(completion: PaymentCallback<List<BankApp.Installed>, PaymentKitError>)
+
+        /**
+         * The banks to offer for a QR payment, same as loadBoundCards of the facade.
+         */
+        fun loadPaymentBanks(completion: PaymentCallback<List<BankApp.Full>, PaymentKitError>)
+
+        /**
+         * The banks to offer for binding an SBP token, same as loadSbpTokens of the facade.
+         */
+        fun loadTokenBindingBanks(completion: PaymentCallback<List<BankApp.Full>, PaymentKitError>)
+    }
+
+    /**
+     * Card binding operations on top of the SBP-token ones, each reporting success or a
+     * PaymentKitError through its completion.
+     */
+    interface CardBindingApi : SbpTokenApi {
+        fun bindCard(cardId: CardId, completion: PaymentCallback<BoundCard, PaymentKitError>)
+
+        fun bindNewCard(completion: PaymentCallback<BoundCard, PaymentKitError>)
+
+        fun unbindCard(cardId: CardId, completion: PaymentCallback<Unit, PaymentKitError>)
+    }
+
+    /**
      * Unlike the other queries, this returns a Promise instead of taking a completion.
      */
     fun getPaymentMethods(): Promise<List<PaymentMethod>>
@@ -101,18 +136,30 @@
 
     fun getCardBindingApi(): CardBindingApi
 
+    /**
+     * The SBP part of this facade. Each call returns a new view without state of its own, which
+     * forwards to this facade and to the binding API obtained when the view is created.
+     */
+    fun getSbpApi(): SbpApi = FacadeSbpApi(this)
+
     fun getGooglePayTokenProvider(): GooglePayTokenProvider
 
     /**
-     * Stored cards and bound cards arrive as different BankApp subtypes, Installed and Full.
+     * Yields banks, not cards, as BankApp.Installed. SbpApi offers the same list as
+     * loadInstalledBanks.
      */
     fun loadStoredCards(completion: PaymentCallback<List<BankApp.Installed>, PaymentKitError>)
 
+    /**
+     * Yields the QR payments' banks, not cards, as BankApp.Full. SbpApi offers the same list as
+     * loadPaymentBanks.
+     */
     fun loadBoundCards(completion: PaymentCallback<List<BankApp.Full>, PaymentKitError>)
 
     /**
-     * The SBP banks arrive as BankApp.Full, the same type that loadBoundCards returns for the QR
-     * payments' banks.
+     * Yields the banks for binding an SBP token, not tokens. They arrive as BankApp.Full, the
+     * same type that loadBoundCards returns, so the compiler does not tell the two lists apart.
+     * SbpApi offers this list as loadTokenBindingBanks.
      */
     fun loadSbpTokens(completion: PaymentCallback<List<BankApp.Full>, PaymentKitError>)
 
@@ -325,3 +372,23 @@
         }
     }
 }
+
+/**
+ * Presents the SBP part of a PaymentFacade as an SbpApi. Token operations go to the facade's
+ * binding API, obtained once on creation, and bank lists come from the facade's own loaders.
+ */
+private class FacadeSbpApi(
+    private val facade: PaymentFacade,
+) : PaymentFacade.SbpApi, PaymentFacade.SbpTokenApi by facade.getCardBindingApi() {
+    override fun loadInstalledBanks(completion: PaymentCallback<List<BankApp.Installed>, PaymentKitError>) {
+        facade.loadStoredCards(completion)
+    }
+
+    override fun loadPaymentBanks(completion: PaymentCallback<List<BankApp.Full>, PaymentKitError>) {
+        facade.loadBoundCards(completion)
+    }
+
+    override fun loadTokenBindingBanks(completion: PaymentCallback<List<BankApp.Full>, PaymentKitError>) {
+        facade.loadSbpTokens(completion)
+    }
+}
